The date labels that `itemsAt` produces for a range are spread evenly by arithmetic, so they land on arbitrary days with uneven gaps. Many also sit slightly off the day they name. We want labels on dates people recognise: regular steps of days or weeks, or the first of a month, quarter, half-year, year or decade. Each should sit at its own day's position. This may mean fewer labels than allowed, and the range's ends may go unlabelled. One or two labels should behave as today, and ranges no regular step suits should stay evenly spread.

Today `itemsAt` decides how many items it may return and then divides the range by one less than that number. For each index it lerps a fraction between `boundaries.start` and `boundaries.end`, multiplies it by the span, adds the epoch day of `from` and rounds to a whole day. The calendar plays no part in this. Whether a label falls on the first of a month or on the 19th is an accident of the span.

A concrete input shows the effect. Take 2024-01-10 to 2024-06-20 with `maxCount` 5, a span of 162 days, and boundaries 0 to 1 as in the method's own example. The fractions are 0, 0.25, 0.5, 0.75 and 1, so the unrounded offsets are 0, 40.5, 81, 121.5 and 162. The labels become January 10, February 19 or 20 depending on how the half is rounded, March 31, May 10 or 11, and June 20. Nobody would pick those dates by hand to divide half a year.

There is a second, smaller fault in the same lines. The date is rounded to a whole day, but the position passed to `RangeItem` is computed from `epochDay` before rounding. With a span of 9 days and 5 items, the second item has an unrounded offset of 2.25. It is labelled day +2 but placed at 0.25, while day +2 really lies at 2/9, about 0.222. The gaps between the labels are also uneven there, because 2.25, 4.5 and 6.75 round to steps of different lengths.

Both faults have the same cause: the position is chosen first and the date is derived from it. I want to reverse that order. The code should choose whole-day offsets from `from` first, and each position should then follow from its offset as `offset / span`. Once every item starts from a real date, a label can no longer drift away from its day.

For choosing the offsets, I try a fixed ladder of steps from fine to coarse and take the first one that fits the allowed number of items. The day steps are 1, 2, 3, 7 and 14. The month steps are 1, 2, 3, 6, 12, 24, 60 and 120, which cover months, quarters, half-years, years and decades. A fixed ladder is easy to read and to adjust. A computed step would be shorter to write, but it would produce intervals such as 40 days, which is the very problem I am solving.

Day steps count from the first usable day and do not snap to Mondays. Snapping would require a decision about which day starts a week, and that differs between regions. Counting from the start also keeps the first label on the first day for short ranges, and it leaves the method's documented example alone: a span of 8 with 5 items still gives +0, +2, +4, +6 and +8.

Month steps do have a natural anchor, so they snap to the first of a month. For steps longer than one month I count months from year zero and require a multiple of the step. That way quarters begin in January, April, July and October, yearly labels fall on January 1, and five-year labels fall on years divisible by five. Anchoring to the starting month instead would give quarters such as February, May and August, which look no less arbitrary than today's result.

With these rules the half-year example passes over every day step, since even 14 days would need 12 items. The monthly step then gives February 1, March 1, April 1, May 1 and June 1, which are offsets 22, 51, 82, 112 and 143. The first lands at 22/162, about 0.136, and the last at 143/162, about 0.883. The 9-day example uses the 2-day step and gives +0, +2, +4, +6 and +8, with the second item at 0.222.

The ladder has gaps, and I don't want them to leave an axis nearly empty. A span of 70 days needs 6 items at 14-day steps, one too many for a limit of 5, while the monthly step may find only two month starts in it. If the finest step that fits fills less than half of the allowed items, I fall back to even spacing. The same happens when even the ten-year step gives too many items. I stop at the first fitting step instead of looking further, because a coarser step would not fill the range better.

One or two items are left out of the alignment. With two labels, the first and last day tell the reader more than two dates somewhere inside, so even spacing still gives the two ends. A single item is handled before the lines I am rewriting, and I leave it centred even though its date may then be half a day off. Moving it to its exact day in a two-day range would push the only label to one edge.

The boundaries still limit where items may go. I turn them into a first and last whole-day offset, rounding the start up and the end down, and both the calendar steps and the even spread stay inside those. The normalised boundaries are probably exactly 0 and 1, in which case the offsets are simply 0 and `span`. The even spread now rounds an offset instead of a full epoch day, so a value very close to a half could round to the neighbouring day, which is acceptable for a fallback.

The visible consequence for callers is that the list can be shorter than `min(count, maxCount)` more often, and that its first and last items need not be the ends of the range. The method already returns fewer items when the range has fewer days, so a caller should not depend on an exact length, but the chart code that consumes the list still has to be checked for that assumption. The documentation of `size` and `count` should say that 5 is an upper limit. `NavigatorIterator` holds a `TypedHolder` as its `owner`, and no public member or constructor changes, so it is unaffected.

The cost is small. Each step stops collecting as soon as it exceeds the allowed number of items, so a range of several decades does not enumerate its days. At most 13 steps are tried, each producing no more items than the limit before it is rejected. That is cheap enough to need no caching.

Tests should pin the two examples above with both dates and positions, and the documented 8-day case. They should also cover a range that starts exactly on the first of a month, which must include that day, and a range that starts on the second, which must not. A quarterly case from 2024-01-01 to 2024-12-31 should give January 1, April 1, July 1 and October 1. Finally, I would cover a 70-day span from 2024-01-02, where only February 1 and March 1 are month starts, to prove that it falls back to five evenly spread items, and a request for two items, which must return both ends.

@@ -2,7 +2,7 @@
  * Bundles several unrelated roles in one class: each constructor fixes tag and fills primary,
  * secondary, extra and count in its own layout. Each method casts those fields back to the types
  * its role stored, so calling it on a holder built for another role fails at a cast. Tag 3 serves
- * RangeSource by spreading dates over a range. Tag 2 searches a destination graph, its child
+ * RangeSource with calendar-aligned dates in a range. Tag 2 searches a destination graph, its child
  * graphs and its parents. Tag 4 divides the c of a shared x_2 among the streams of a transport,
  * with writeData and sendWindowUpdate feeding into flushWrites and the e_2 in secondary. Tag 6
  * reads from a temporal, tag 7 answers the zzej callbacks, and tag 0 is a counter guarded by a
@@ -74,7 +74,7 @@
     var secondary: Any? = null
     var extra: Any? = null
     /**
-     * Holds a different value in each role: the event type (7), a destination id (1), the default
+     * Holds a different value in each role: the event type (7), a destination id (1), the largest
      * item count 5 (3), 65535 (4), a capacity (5) or a reference count (0). extractLong and
      * extractValue take a non-zero value to mean that null may be returned.
      */
@@ -92,15 +92,21 @@
         this.extra = listener
     }
 
+    /**
+     * An upper limit for the range role: itemsAt returns fewer items when the calendar step it
+     * picks needs fewer.
+     */
     override fun size(): Int {
         return count
     }
 
     /**
-     * Returns min(count, maxCount) dates, capped at the number of days in the inclusive range,
-     * placed at fractions lerped between boundaries.start and boundaries.end. Example: an 8-day
-     * span, boundaries 0 to 1 and maxCount 5 give fractions 0, 0.25, 0.5, 0.75 and 1, at days +0,
-     * +2, +4, +6 and +8.
+     * Returns at most min(count, maxCount) items, capped at the number of days in the inclusive
+     * range. A single item is centred, and two items mark the ends. From three items on, the dates
+     * follow the finest step of DAY_STEPS or MONTH_STEPS that fits, or are spread evenly when no
+     * step suits the range. Each of these items sits at the position of its own date. Example: an
+     * 8-day span, boundaries 0 to 1 and maxCount 5 give days +0, +2, +4, +6 and +8, at 0, 0.25,
+     * 0.5, 0.75 and 1. A 9-day span gives the same days, at 0, 2/9, 4/9, 6/9 and 8/9.
      */
     override fun itemsAt(maxCount: Int): List<RangeItem> {
         val boundaries = extra as FloatRange
@@ -127,18 +133,91 @@
                 )
             )
         }
+        // Items sit on whole days, so the start boundary rounds up and the end boundary down.
+        val firstOffset = Math.ceil((boundaries.start * span).toDouble()).toLong()
+        val lastOffset = Math.floor((boundaries.end * span).toDouble()).toLong()
+        val offsets = calendarOffsets(from, firstOffset, lastOffset, itemCount)
+            ?: evenOffsets(firstOffset, lastOffset, itemCount)
         val list = ArrayList<RangeItem>()
+        for (offset in offsets) {
+            // The position is derived from the chosen day, so a label never sits beside its date.
+            val position = offset / span.toFloat()
+            list.add(RangeItem(position, position, from.plusDays(offset)))
+        }
+        return list
+    }
+
+    /**
+     * Returns the day offsets from first to last that follow the finest calendar step needing no
+     * more than maxItems. Returns null when that step fills less than half of maxItems, when even
+     * the coarsest step needs too many, or when maxItems is below 3, because two items are more
+     * useful at the ends of the range.
+     */
+    private fun calendarOffsets(from: LocalDate, first: Long, last: Long, maxItems: Int): List<Long>? {
+        if (maxItems < 3) {
+            return null
+        }
+        for (days in DAY_STEPS) {
+            val offsets = offsetsWithin(last, maxItems) { index -> first + index * days }
+            if (offsets != null) {
+                // Coarser steps would fill the range even less, so the search ends here.
+                return if (offsets.size * 2 >= maxItems) offsets else null
+            }
+        }
+        val fromEpochDay = from.toEpochDay()
+        for (months in MONTH_STEPS) {
+            val start = alignedMonthStart(from.plusDays(first), months)
+            val offsets = offsetsWithin(last, maxItems) { index ->
+                start.plusMonths(index * months).toEpochDay() - fromEpochDay
+            }
+            if (offsets != null) {
+                return if (offsets.size * 2 >= maxItems) offsets else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects offsetAt(0), offsetAt(1) and so on up to and including last. Returns null as soon
+     * as more than maxItems would be needed.
+     */
+    private fun offsetsWithin(last: Long, maxItems: Int, offsetAt: (Long) -> Long): List<Long>? {
+        val offsets = ArrayList<Long>()
+        var offset = offsetAt(0L)
+        while (offset <= last) {
+            if (offsets.size == maxItems) {
+                return null
+            }
+            offsets.add(offset)
+            offset = offsetAt(offsets.size.toLong())
+        }
+        return offsets
+    }
+
+    /**
+     * Returns the first day of a month, on or after date, whose month count since year 0 is a
+     * multiple of months. Steps of 3 therefore start in January, April, July or October, and steps
+     * of 60 in January of a year divisible by 5.
+     */
+    private fun alignedMonthStart(date: LocalDate, months: Long): LocalDate {
+        val monthStart = date.withDayOfMonth(1)
+        val next = if (monthStart.isBefore(date)) monthStart.plusMonths(1L) else monthStart
+        val excess = (next.year * 12L + next.monthValue - 1L).mod(months)
+        return if (excess == 0L) next else next.plusMonths(months - excess)
+    }
+
+    /**
+     * Spreads itemCount offsets evenly from first to last, rounded to whole days.
+     */
+    private fun evenOffsets(first: Long, last: Long, itemCount: Int): List<Long> {
+        val offsets = ArrayList<Long>()
         for (index in 0..<itemCount) {
-            // Dividing by itemCount - 1 puts the first and last items exactly on the two
-            // boundaries, and itemCount is at least 2 here.
-            val fraction = LerpUtils.lerp(boundaries.start, boundaries.end, index / (itemCount - 1f))
-            val spanDays = span.toFloat()
-            val startDay = fromEpochDay.toFloat()
-            val epochDay = fraction * spanDays + startDay
-            val date: LocalDate = LocalDate.ofEpochDay(MathUtils.round(epochDay))
-            list.add(RangeItem(fraction, (epochDay - startDay) / spanDays, date))
-        }
-        return list
+            // Dividing by itemCount - 1 puts the first and last items exactly on first and last,
+            // and itemCount is at least 2 here.
+            val fraction = index / (itemCount - 1f)
+            offsets.add(MathUtils.round(LerpUtils.lerp(first.toFloat(), last.toFloat(), fraction)))
+        }
+        return offsets
     }
 
     /**
@@ -560,4 +639,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Steps in days, counted from the first day of the range, finest first.
+         */
+        val DAY_STEPS = longArrayOf(1L, 2L, 3L, 7L, 14L)
+
+        /**
+         * Steps in months, tried after DAY_STEPS and aligned by alignedMonthStart, finest first.
+         */
+        val MONTH_STEPS = longArrayOf(1L, 2L, 3L, 6L, 12L, 24L, 60L, 120L)
+    }
 }
